The use record list never notices that it has reached its end. Pulling up always requests the next page, so a member with 14 records can keep requesting pages that hold nothing. The footer never says that everything is loaded, and a member with no records is still offered load-more. When a load-more brings back no page at all, the next one skips past it. Load-more should stop once the last page has arrived, be unavailable on an empty, finished list, retry a page that came back as null, and start afresh after a refresh or member change.

Today onLoadMore does two things unconditionally: it calls finishLoadMore(1000) and then loadMoreData. loadMoreData increments pageNum and calls getData, which asks for a page of "10" records. The observer of indexRecordLiveData appends whatever arrives and refreshes the adapter. Nothing along that path compares the number of records received with the number requested, so the screen has no notion of a last page.

The information needed is already in the response. The request asks for ten records, so a page with fewer than ten means that the server has no more for this filter. I prefer that to looking for a total count, because nothing in the request or in the observer deals with one. The short-page rule needs only the size of the returned list, and the observer already has that list in hand.

For the rule to be trustworthy, the requested size and the compared size must be the same value. A literal "10" in the request and another 10 in a comparison could drift apart, and then every page would look short or none would. I therefore introduce PAGE_SIZE and use it in both places. The request still sends the string "10", so the server sees the same parameter as before.

The end state goes into a private boolean, lastPageReached, and the refresh layout is told through setNoMoreData. I could rely on the layout's own flag alone, but I would rather not depend on when the library clears it. With a field in the activity, onLoadMore can check it first, close the footer through finishLoadMoreWithNoMoreData and return before loadMoreData runs. The visible footer wording depends on the footer configured in the layout, which still has to be checked.

Take a member with 14 records. Page 1 brings 10 and page 2 brings 4. Under the present lines a further pull raises pageNum to 3 and sends a request, the next one raises it to 4, and so on without limit. Under the new lines the page of 4 sets lastPageReached to true, because 4 is less than 10. The next pull then leaves pageNum at 2 and sends nothing.

An exact multiple behaves a little differently. With 20 records, page 2 is full, so load-more must stay open, and the third request returns an empty list. Since 0 is less than 10, the list ends there. That is one request more than strictly necessary, but without a total the client cannot tell a full last page from a full middle page, and guessing would risk hiding records.

A null result needs separate treatment. The observer currently ignores null through a safe call, while pageNum keeps the increment made by loadMoreData. If page 2 comes back as null, the next pull asks for page 3 and the records of page 2 are never shown unless the user refreshes. I do not want to read null as the end, because it may equally mean that the request went wrong. Instead pageNum steps back by one, so the next pull asks for page 2 again. When pageNum is 1 there is no step to undo, so it stays at 1.

This covers only a null that is actually delivered to the observer. A failed request that never posts to indexRecordLiveData would leave pageNum advanced, as it does now. I considered moving pageNum forward only when a page arrives, but then two quick pulls before the first response would both request the same page and append it twice. Keeping the increment in loadMoreData avoids that, and the step back remains a small correction for the case the observer can recognise.

Restarting the list has to undo the end state, otherwise switching from a member with 4 records to one with 40 would leave load-more closed. onRefreshView is the right place, since it already sets pageNum to 1 and clears recordList before calling getData. The reset there clears the field, clears the layout's no-more-data state and enables load-more again. In addition, each non-null page recalculates the field instead of only ever setting it to true, so a full page also reopens the list.

The empty list belongs in updateEmptyState, which already decides whether llNull is shown. Load-more is disabled only when the current list is empty and lastPageReached is true. Emptiness alone is not enough: if the user deletes all ten rows of a full first page, further pages may well exist, and the footer must still work. If a finished list is emptied by a delete and the row is then restored, the same method turns load-more back on, provided that the restore path calls it, as it probably does. In the observer the page is counted before updateEmptyState runs, so the decision uses the fresh value.

Callers are unaffected. The device list adapter starts this activity with an ordinary intent, and that intent needs nothing new. pageNum keeps its name, type and starting value, and everything I introduce is private, so the existing device history test can go on obtaining the activity as it does today. The header comment and the comment on pageNum do need to change, because they should describe where load-more stops and when the page number moves back.

Tests should pin down the boundaries. A page of 9 ends the list, a page of 10 does not, and an empty page after two full ones does. After the end, a load-more must leave pageNum unchanged and send no request, while a refresh must make load-more possible again. A null for page 2 must lead to page 2 being requested on the next pull, and a null for page 1 must leave pageNum at 1. Finally, an empty first page should disable load-more, whereas an emptied but unfinished list should keep it.

@@ -2,8 +2,10 @@
  * Shows a paged list of oxygen-generator use records for one device, filtered by a chosen family
  * member, with refresh, load-more, detail view and delete. initView reads the device id, sets up
  * the refresh layout and adapter, then requests the member list and the first page. Observers set
- * up in httpSuccess add each returned page to recordList and show or hide the empty view. A
- * refresh or a member change resets pageNum to 1 and clears recordList before fetching again.
+ * up in httpSuccess add each returned page to recordList and show or hide the empty view. A page
+ * with fewer than PAGE_SIZE records is the last one, and load-more stops there. A refresh or a
+ * member change resets pageNum to 1, clears recordList and reopens load-more before fetching
+ * again.
  */
 package com.norvefen.uhealth.view.activity.user
 
@@ -32,11 +34,24 @@
  * Desc 制氧机使用记录
  */
 class OxygenGeneratorUseResultRecordActivity : BaseMvvmActivity<LayoutOxygenGeneratorRecordBinding,BodyViewModel>()  {
+    companion object {
+        /**
+         * Records requested per page; a page that comes back shorter is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     val familyViewModel: FamilyViewModel by viewModels()
     /**
-     * Page number sent to indexRecord1, starting at 1; load-more adds one to it.
+     * Page number sent to indexRecord1, starting at 1; load-more adds one to it, and a load-more
+     * that returns null takes that step back.
      */
     var pageNum = 1
+    /**
+     * True once a page with fewer than PAGE_SIZE records has arrived. A refresh or a member
+     * change sets it back to false.
+     */
+    private var lastPageReached = false
     /**
      * Empty until a member is picked; both fetch and delete send it as the user.
      */
@@ -70,6 +85,12 @@
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                // At the end of the list the footer closes in its no-more-data state and no page
+                // is requested.
+                if (lastPageReached) {
+                    mBinding.RefreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // The footer stays up for at most 1000 ms while the next page is requested.
                 mBinding.RefreshLayout.finishLoadMore(1000)
                 loadMoreData()
@@ -89,6 +110,7 @@
         pageNum = 1
         recordList.clear()
         adapter!!.notifyDataSetChanged()
+        resetLoadMore()
         getData()
     }
     private fun getData() {
@@ -99,7 +121,7 @@
             familyUserId,
             "oxy",
             "",
-            "10",
+            PAGE_SIZE.toString(),
             pageNum.toString(),
             "",
             "",
@@ -110,6 +132,35 @@
         pageNum++
         getData()
     }
+
+    /**
+     * Takes the number of records in a returned page. A short or empty page ends the list; a full
+     * page keeps load-more open, so a total of exactly 20 is only known to end at an empty page 3.
+     */
+    private fun updateLoadMore(pageCount: Int) {
+        lastPageReached = pageCount < PAGE_SIZE
+        mBinding.RefreshLayout.setNoMoreData(lastPageReached)
+    }
+
+    /**
+     * Opens load-more again for a list that is about to start from page 1.
+     */
+    private fun resetLoadMore() {
+        lastPageReached = false
+        mBinding.RefreshLayout.setNoMoreData(false)
+        mBinding.RefreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Undoes the step of a load-more that returned null, so the next one asks for the same page;
+     * page 1 has no step to undo.
+     */
+    private fun stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--
+        }
+    }
+
     override fun initClick() {
         super.initClick()
         mBinding.titleBar.rightView.onClick {
@@ -199,6 +250,9 @@
         } else {
             mBinding.llNull.visibility = View.GONE
         }
+        // Load-more is off only for a list that is empty and has ended; if all loaded rows were
+        // deleted, later pages can still be fetched.
+        mBinding.RefreshLayout.setEnableLoadMore(currentList.size > 0 || !lastPageReached)
     }
 
     
@@ -223,8 +277,12 @@
         }
         mViewModel.indexRecordLiveData.observe(this) {
             dismissLoading() // 隐藏加载中
-            it?.let { it1 ->
-                recordList.addAll(it1)
+            if (it != null) {
+                recordList.addAll(it)
+                updateLoadMore(it.size)
+            } else {
+                // Null is not taken as the end of the list, since the request may have failed.
+                stepBackPage()
             }
             adapter?.notifyDataSetChanged()
             updateEmptyState()
